The static currentActivity, which dialogs and ads attach to, often points at the wrong screen. When one screen opens another, the last callback to run records the screen that just went hidden. While the app open ad is up, the ad's own screen gets recorded. After the ad is dismissed and that screen is destroyed, the field can end up null. The load-fail dialog and ad loading then use a hidden screen or none at all. The field should always name the app's own visible screen, or the last one the user saw when the app is in the background.

Today currentActivity is assigned in five lifecycle callbacks. onActivityPaused, onActivityResumed and onActivityStopped all overwrite it unconditionally. onActivityStarted overwrites it only when appOpenAdManager is null or its isShowing flag is false. onActivityDestroyed clears it when it matches. The comment in onActivityStopped already admits the consequence: when A opens B, the order is A paused, B started, B resumed, A stopped, so after the switch the field points at A. showLoadFailDialog only checks for null or finishing, so it would build a dialog on A, which is stopped and invisible. startMainActivity hands the same value to the interstitial and rewarded loaders.

The app open ad makes it worse. The guard in onActivityStarted shows the intent that the ad's activity must never be recorded, but onActivityResumed ignores that guard. Take an app screen M with the ad showing. M paused sets M, the ad activity's start is skipped, its resume sets the ad activity, and M stopped sets M again. On dismissal, the ad activity paused sets the ad activity. M started and M resumed set M. Then the ad activity stopped sets the ad activity again, and its destroy callback finds a match and sets the field to null. From then on the app has no current screen until the next start or resume.

The cause is that callbacks for an activity leaving the foreground write to the field. Paused and stopped describe a screen going away, not one arriving. I want only the arrival callbacks, started and resumed, to record an activity, and both should apply the same rule about the ad. Paused and stopped will leave the field alone. Paused keeps unregistering the no-internet receiver exactly as now, since that part concerns the activity passed in, not the field.

An alternative would be to keep the assignment in stopped but only clear the field there when it matches. That would still leave the field pointing at a dead screen in the A-to-B case whenever B had not yet been recorded, and it does nothing about the resumed path recording the ad. Another option is to let the destroy callback re-pick some other activity, but the class keeps no list of live activities and I don't want to introduce one for this. Restricting writes to the arrival callbacks fixes both cases with the smallest change in behaviour.

The app going to the background needs care. There the last screen runs paused and then stopped with nothing arriving afterwards. With the new rule the field keeps that screen, which is what onStart needs: it passes currentActivity to showAd when the process comes back to the foreground. That is also why the comment on startMainActivity, which says it may see a stopped activity, remains true. I'll move the isShowing check into one small private static helper so that started and resumed cannot drift apart again. The no-internet check in onActivityResumed still runs against every resumed activity, as it does today. Only the assignment becomes conditional.

The guard is robust to timing. If the dismissal callback probably fires only after M has resumed, isShowing would still be true at that point and M would not be re-recorded. That does no harm, because the field already holds M from before the ad. The ad activity's later stop and destroy no longer touch it either way. For the ordinary A-to-B switch, the new final value is B instead of A.

Some comments become false and must be fixed: the documentation on the currentActivity field, which lists the paused and stopped callbacks as writers, and the comment in onActivityStopped. Public names and what the other code reads stay as they are. The splash timer writes currentActivity directly and keeps working. The field is still public and static.

A test should drive the callbacks on a MyAppControl instance with two mock activities. After paused A, started B, resumed B and stopped A, the field should be B. With an AppOpenAdManager whose isShowing is true, an ad activity's start and resume should leave it on M. After isShowing is set false and the sequence of ad paused, M started, M resumed, ad stopped and ad destroyed runs, it should still be M rather than null.

@@ -88,8 +88,9 @@
      */
     public static AppOpenAdManager appOpenAdManager;
     /**
-     * Overwritten by the paused, resumed and stopped callbacks, by started ones only while no app
-     * open ad is showing, and cleared on destroy when it matches.
+     * Set by the started and resumed callbacks only while no app open ad is showing, so it always
+     * names one of the app's own screens. The paused and stopped callbacks leave it alone, and it
+     * is cleared on destroy when it matches.
      */
     public static Activity currentActivity;
     public static MyAppControl appInstance;
@@ -208,7 +209,8 @@
         try {
             Log.e("#00pauu", "" + activity);
 
-            currentActivity = activity;
+            // A paused activity is leaving the foreground; currentActivity keeps whatever the
+            // started and resumed callbacks recorded.
             try {
                 // Stop listening for network changes
                 BroadcastReceiver receiver = LinkLauncher.noInternetReceiver;
@@ -221,13 +223,22 @@
         }
     }
 
+    /**
+     * True while the app open ad is on screen. The ad runs in its own activity, which must never
+     * become currentActivity, or dialogs and later ads would attach to it and the field would be
+     * cleared when that activity is destroyed.
+     */
+    private static boolean isAppOpenAdShowing() {
+        return appOpenAdManager != null && appOpenAdManager.isShowing;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
             Log.e("#00start111", "00start111");
             // While an app open ad is showing, a newly started activity is not recorded, so
             // currentActivity keeps the app's own screen.
-            if (appOpenAdManager == null || !appOpenAdManager.isShowing) {
+            if (!isAppOpenAdShowing()) {
                 currentActivity = activity;
             }
             try {
@@ -246,8 +257,11 @@
     public void onActivityResumed(@NonNull Activity activity) {
         try {
             Log.e("#00resuu", "" + activity);
+            // Same rule as onActivityStarted: the ad's own activity is not recorded.
+            if (!isAppOpenAdShowing()) {
+                currentActivity = activity;
+            }
             // Every resume re-runs the no-internet check against the resumed activity.
-            currentActivity = activity;
             LinkLauncher.showNoInternetDialog(activity);
         }catch (Exception e) {
             try {
@@ -662,9 +676,9 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // An activity has stopped.
         Log.e("#00sopp", "stop");
-        // Activity A opening B runs A paused, B resumed, then A stopped, so after that switch this
-        // field points at A.
-        currentActivity = activity;
+        // Activity A opening B runs A paused, B resumed, then A stopped, so recording A here would
+        // leave the field on a hidden screen. When the whole app goes to the background the last
+        // screen stays recorded, which onStart needs to show the app open ad on return.
     }
 
     @Override
